The mention list always shows the "all members" row whenever the group has members. Some hosts should not offer notifying everyone, for example when the current user may not do that in a group. Today the only way to hide the row is to pass no members at all. Hosts need a way to turn the row off, and back on, while the member list still shows.

The header row for all members is controlled only inside setMemberData. When adapter.members is null or empty, the row with id allMemeber and the listDivider are set to GONE. In every other case both become VISIBLE and the row gets allMembersListener. The only input that decides this is whether members exist, so a host that wants the members without the notify-everyone entry has nothing to pass. Hiding the row from outside is not a real option either, because the next setMemberData call makes it VISIBLE again. MentionActivity calls setMemberData more than once.

I want a boolean setting on the view, on by default so current callers see no difference, and a public setter that hosts call by name. In setMemberData, the non-empty branch still labels the row, wires the click listener, hides memberFace and checks the box as it does now. The visibility of the row and divider is then taken from the flag instead of being hard-coded to VISIBLE. I keep the setup work running even while the row is off. That way, turning the option back on later only needs a visibility change, and the text and listener are already in place. The other approach is to move the whole row setup into a helper the setter can call. That helper would need the selection list again, and the field type of adapter.selected is probably List while setMemberData takes ArrayList, so I avoid that route.

The setter stores the flag and applies it at once. The row and divider are VISIBLE only when the flag is on and adapter.members is non-null and non-empty. Otherwise they are GONE. This matches the empty-members rule in setMemberData, so the two paths cannot disagree. If the setter is called before any data arrives, the members are the empty list from initAdapter and the row stays GONE. setMemberData with an empty list already produces that result. updateSelection keeps setting the checkbox background on a hidden row. That is harmless, and it means the box is correct if the row is shown again. I leave the allMembersListener and requestHideKeyboard paths alone. A row that is GONE cannot be tapped.

Here is an example. Members ["a", "b"] with the option turned off. Today, setMemberData makes allMemeber and listDivider VISIBLE. With the new lines, both are GONE, while the labels and listener are still set. If the option is then turned on with the same members, both become VISIBLE without another setMemberData call. With members [] and the option on, both stay GONE, exactly as today. The comment above the branch claims the row is always shown when members exist, so it must be rewritten.

A test should pin down four things. With the default setting, the header is VISIBLE after non-empty data and GONE after empty data. Disabling before or after setMemberData leaves the row GONE. Re-enabling with non-empty members shows the row with the all_members label. Re-enabling with empty members keeps it GONE.

@@ -56,6 +56,22 @@
 		}
 	}
 
+	// Whether the all-members row may be shown; it still needs a non-empty member list.
+	private boolean allMembersEnabled = true;
+
+	/**
+	 * Turns the all-members row on or off. The change applies at once and holds across later
+	 * calls to setMemberData; with no members the row stays hidden either way.
+	 */
+	public void setAllMembersEnabled(boolean enabled) {
+		allMembersEnabled = enabled;
+		boolean show = enabled && adapter.members != null
+				&& !adapter.members.isEmpty();
+		int visibility = show ? View.VISIBLE : View.GONE;
+		headerView.findViewById(R.id.allMemeber).setVisibility(visibility);
+		headerView.findViewById(R.id.listDivider).setVisibility(visibility);
+	}
+
 	private void initHeader(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -83,17 +99,18 @@
 		adapter.notifyDataSetChanged();
 
 		// With no members, the all-members row and its divider are hidden. Otherwise the row is
-		// shown, labelled, wired to toggle the label, and checked if the label is already
-		// selected.
+		// shown only if allMembersEnabled is set, and is always labelled, wired to toggle the
+		// label, and checked if the label is already selected, so it can be shown again later.
 		if (adapter.members == null || adapter.members.isEmpty()) {
 			headerView.findViewById(R.id.allMemeber).setVisibility(View.GONE);
 			headerView.findViewById(R.id.listDivider).setVisibility(View.GONE);
 		} else {
+			int visibility = allMembersEnabled ? View.VISIBLE : View.GONE;
 			View allMember = headerView.findViewById(R.id.allMemeber);
-			allMember.setVisibility(View.VISIBLE);
+			allMember.setVisibility(visibility);
 			allMember.setOnClickListener(allMembersListener);
 			headerView.findViewById(R.id.listDivider).setVisibility(
-					View.VISIBLE);
+					visibility);
 
 			((TextView) headerView.findViewById(R.id.memberName))
 					.setText(R.string.all_members);
